On the add/edit service screen, tapping Save or Delete more than once sends one request per tap. The spinner appears, but the save button stays enabled, and nothing stops a second click while the first request is still running. In create mode this can add the same service twice, and a save and a delete can overlap on the same service. Each tap should send at most one request: while a save or delete is pending, further taps are ignored and the save button stays disabled. A view that reattaches while a request is still pending should show the same busy state.

Both action paths in the presenter show progress and hand off to the interactor. `onDeleteServiceClicked` calls `mView.showProgress()` and starts `mInteractor.deleteService`. `onSaveServiceClicked` clears errors and calls `mInteractor.saveService`, whose `validInputs` callback shows the spinner. In both paths only `done` undoes the spinner, by calling `hideProgress`. Neither path records that a request has started, and the view's `disableSaveBtn` and `enableSaveBtn` exist in the contract but the presenter never calls them.

That is the cause. The spinner is a visual hint only, and the save button stays live underneath it. Suppose a doctor creating a service taps Save twice quickly. Today the first tap clears errors, the interactor validates, `validInputs` shows progress, and a create request goes out. The second tap does the same, and a second create request goes out. Both can succeed. Each `success` then calls `announceEditServices`, tracks the addition, sends the user to the services list (because `isNewServiceMode()` is true) and calls `exit`. The result is a duplicated service and duplicated navigation. With the new code the second tap meets the in-flight check at the top of `onSaveServiceClicked` and returns. Only one request is sent, and the errors shown on the form stay as they are.

Delete has the same flaw, and it also crosses with save. In edit mode the user can tap Delete, and then Save while the delete is pending, or the other way round. The interactor then works on the same edited service object with two requests at once. A single flag covers both paths: a save or a delete already in flight blocks the other action too.

I keep the flag in the presenter. The presenter already owns every transition between "busy" and "idle" for the view, because it is the one that shows and hides the spinner. The interactor could refuse duplicate calls itself. That would still leave the button looking enabled, though, and the presenter would get no callback telling it the tap was dropped. The view could disable its own button on click, but the view cannot know when the request finishes except through the presenter. Putting the state next to the spinner calls keeps one source of truth.

For save, the flag is set in `validInputs`, not at the top of `onSaveServiceClicked`. A form that fails validation never reaches `validInputs`. It gets its error callbacks, and the user should be able to fix the field and tap Save again right away. If I set the flag before calling `saveService`, an invalid form would leave the flag set unless the interactor also calls `done` on validation failure. I cannot rely on that, and the existing comment already relies on the no-spinner behaviour for invalid forms. So an invalid form still gets no spinner and now also keeps its save button enabled, which is what the user needs to retry.

For delete there is no validation step, so the request starts at the click. The flag is set together with the spinner, just as `showProgress` is called there today.

I put the busy-state changes in two small private helpers. One sets the flag, shows progress and disables the save button. The other clears the flag, hides progress and enables the save button. Both `done` callbacks and the save's `validInputs` callback call these helpers instead of touching the view directly. This way the flag and the visual state cannot drift apart between the delete and save paths. The helpers are private, so no contract or caller changes. The DI module still constructs the presenter with the same three arguments.

Clearing the flag belongs in `done`, not in `success` or `onServiceError`. The existing comments already treat `done` as the callback that ends the spinner, so it is probably called after both outcomes. On error the user stays on the screen, and the button must come back so they can retry. On success the screen exits. Re-enabling the button just before or after `exit` is harmless, because the activity is closing.

The discard dialog path, `onBackPressed`, `onExitClicked` and `onDismissDialogPositiveButtonClicked`, stays as it is. Blocking exit during a request would be a separate behaviour decision, and it is not part of the double-submit problem.

Detaching and reattaching the view needs attention. `unregisterView` swaps in the no-op view, but the interactor's pending request still calls back. Its `done` then reaches the helper, clears the flag and calls the no-op view's `hideProgress` and `enableSaveBtn`, which do nothing. So the flag is kept across `unregisterView` and is cleared by `done` when the request ends. If a new view registers while the request is still pending, for example a recreated activity, it would otherwise show an idle form with an enabled button and no spinner, even though the presenter would ignore its taps. So `registerView`, after `setupToolbar`, restores the spinner and the disabled button when the flag is set. When no request is pending, `registerView` behaves exactly as before.

One assumption needs checking. Since the presenter never called `enableSaveBtn` or `disableSaveBtn` before, the view probably starts with the save button enabled and does not gate it on form contents by itself. If the view does manage the button from form state, calling `enableSaveBtn` in `done` after a failed request could briefly override that. I consider this unlikely given how these methods have been unused so far, but it should be verified against the view implementation.

The comments have to follow the code. The class header gets a sentence on the in-flight behaviour and the restore on registration. The delete comment now says that progress and the disabled button are undone only by `done`. The save comment says that an invalid form gets no spinner and keeps its button enabled. `unregisterView` gets a short note on why the flag survives.

A test should pin down several cases. After `validInputs`, a second `onSaveServiceClicked` call does not reach `mInteractor.saveService`. After `onDeleteServiceClicked`, both a second delete and a save are ignored until `done` runs. After `done`, both actions are accepted again. A save that triggers only `emptyPriceError` leaves the next save call free, with no `disableSaveBtn` call. `registerView` with a pending request calls `showProgress` and `disableSaveBtn` on the new view, and does not call them when idle. `done` arriving while the no-op view is attached still clears the flag.

Ordering within each callback stays as before where it matters. `success` still announces the change, tracks with the entered `servicePrice`, navigates to the list only in new-service mode, and exits. The error callbacks still map one to one onto the view's error methods. Only the busy-state handling around them changes.

@@ -5,7 +5,9 @@
  * and does validation and network work; the presenter only reacts to its callback methods.
  * registerView must run before any call that touches the view, because mView starts as null, and
  * unregisterView swaps in a no-op view so later callbacks are absorbed. Back and close both go
- * through a discard-changes dialog.
+ * through a discard-changes dialog. While a save or delete request is in flight the save button is
+ * disabled and further save or delete clicks are ignored, so one tap sends one request; a view that
+ * registers during that time gets the spinner and the disabled save button back.
  */
 package com.ralnenix.doctors.profile_module.clinic_info.services.add_edit_service;
 
@@ -23,6 +25,12 @@
     private AddServiceContract.Interactor mInteractor;
     private ProfileDataRepo mDoctorProfileRepo;
     private AppConfigRepoMemory mAppConfigRepoMemory;
+    /**
+     * True from the moment a save passes validation or a delete starts until the interactor calls
+     * done. While set, further save and delete clicks are ignored. It survives unregisterView,
+     * because the pending request still calls done, which clears it.
+     */
+    private boolean mRequestInProgress;
     /**
      * Every method does nothing. unregisterView assigns this object so that interactor callbacks
      * finishing after the screen detaches call into it instead of the released view.
@@ -315,10 +323,15 @@
 
     @Override
     public void onDeleteServiceClicked() {
-        // Progress is shown before the request, and only done hides it, so the spinner stays until
-        // the interactor calls done. On success the services change is announced before the screen
-        // closes.
-        mView.showProgress();
+        // A save or delete already in flight wins; a second tap would send a second request on
+        // the same service.
+        if (mRequestInProgress) {
+            return;
+        }
+        // Progress is shown and the save button disabled before the request, and only done undoes
+        // both, so the spinner stays until the interactor calls done. On success the services
+        // change is announced before the screen closes.
+        onRequestStarted();
         mInteractor.deleteService(new GeneralBaseContract.Interactor.GeneralApiCallback() {
             @Override
             public void onServiceError(int errorCode, String message) {
@@ -327,7 +340,9 @@
 
             @Override
             public void done() {
-                mView.hideProgress();
+                // Runs after both error and success, so the screen can be used again after an
+                // error.
+                onRequestFinished();
             }
 
             @Override
@@ -374,12 +389,17 @@
 
     @Override
     public void onSaveServiceClicked(String serviceName, int serviceDuration, boolean isNewBookingEnabled, String servicePrice, String servicePriceMin, String servicePriceMax, boolean isBookable, String serviceDiscountPrice) {
+        // While an earlier save or a delete is still in flight the click is ignored, so the form
+        // keeps its current state and no second request goes out.
+        if (mRequestInProgress) {
+            return;
+        }
        // Errors from an earlier save attempt are cleared before validating again, so only the
        // current problems show.
        mView.clearErrors();
         // The interactor validates and reports each problem through its own callback. Progress is
-        // shown only from validInputs, so a form that fails validation gets no spinner from this
-        // presenter.
+        // shown and the save button disabled only from validInputs, so a form that fails
+        // validation gets no spinner and keeps its save button enabled for the next attempt.
         mInteractor.saveService(serviceName, serviceDuration, isNewBookingEnabled, servicePrice, servicePriceMin
                 , servicePriceMax, isBookable, serviceDiscountPrice, new AddServiceContract.Interactor.SaveServiceCallback() {
                     @Override
@@ -394,7 +414,8 @@
 
                     @Override
                     public void validInputs() {
-                        mView.showProgress();
+                        // From here until done, further save and delete clicks are ignored.
+                        onRequestStarted();
                     }
 
                     @Override
@@ -414,7 +435,9 @@
 
                     @Override
                     public void done() {
-                        mView.hideProgress();
+                        // Runs after both error and success, so the user can retry after an
+                        // error.
+                        onRequestFinished();
                     }
 
                     @Override
@@ -443,11 +466,38 @@
         // with a ClassCastException. The toolbar is set up as soon as the view attaches.
         mView = (AddServiceContract.View) view;
         mView.setupToolbar();
+        // A view attaching while a request is still pending, for example after being recreated,
+        // gets the spinner and the disabled save button back, since done has not run yet.
+        if (mRequestInProgress) {
+            mView.showProgress();
+            mView.disableSaveBtn();
+        }
     }
 
     @Override
     public void unregisterView() {
+        // The in-flight flag is kept: the pending request still calls done, which clears it even
+        // while the no-op view is attached.
         mView = DUMMY_VIEW;
+    }
+
+    /**
+     * Marks a save or delete request as in flight and shows that on the view, so that further
+     * clicks are ignored and the save button cannot be tapped again.
+     */
+    private void onRequestStarted() {
+        mRequestInProgress = true;
+        mView.showProgress();
+        mView.disableSaveBtn();
+    }
+
+    /**
+     * Undoes onRequestStarted once the interactor calls done, whatever the outcome.
+     */
+    private void onRequestFinished() {
+        mRequestInProgress = false;
+        mView.hideProgress();
+        mView.enableSaveBtn();
     }
 
     @Override
